Items loaded from the network for a category show at most one badge: when an item carries several badge ids, only the first is resolved and the others are silently dropped. Each such item should carry the badges for all of its ids, in the order the item lists them and without duplicates from repeated ids, so the category page shows its complete set of badges.

For each network item, the `Single.zip` call collects the purchase rows, the wishlist rows and the badges before it fills in the model. The badge source calls `getBadgeUseCase.execute` with `badgeIds.first()` only, under a TODO that calls the badge handling a workaround. An item with several ids therefore ends up with `badgeModels` for one of them, and nothing tells the consumer that the rest were ignored.

The lookup takes one id at a time, so I need one call per id and a way to merge the answers into the single list that `badgeModels` expects. I put this in a private helper, `getBadgesByIds`, because a nested stream inside the zip arguments would be hard to read. `concatMapSingle` suits it better than `flatMapSingle`: it keeps the badges in id order, whereas `flatMapSingle` would need the index-and-sort step that the items already use. The cost is that the lookups for one item run one after another, which seems acceptable for what is probably a handful of badges. The constructor does not change, so the dependency injection module still builds the class with its three `get()` arguments.

Take an item with badge ids 3 and 8, where each lookup yields one badge. Today only id 3 is looked up and `badgeModels` holds one entry; with the helper it holds the badge for 3 followed by the badge for 8. For ids 3, 8, 3, `distinct()` drops the repeat, so the result is the same two badges. An item without ids needs no separate branch, because an empty source makes `toList` emit an empty list, and flattening that gives the empty list the item gets now. If id 8 yields only empty lists and its stream then completes, the item keeps the badge for 3.

I keep the existing rule for each lookup: skip empty lists and take the first non-empty one. That rule has a consequence I have to respect. A badge stream that never completes and never emits a non-empty list would hold up its item, and with it the whole group. That can already happen for the first id, but now it applies to every id, so I still have to check that the badge use case completes for unknown badges. Likewise, an error in a later badge lookup now fails the group just as an error in the first one does. I leave that alone, since hiding badge errors would be a separate decision. The comment beside the `badgeModels` assignment says that only the first id is looked up, so it has to change too.

A test should use an item with two ids and check both badges and their order, even when the second lookup would answer faster. Further cases should cover a repeated id, an item with no ids, and one id whose stream completes with only empty lists while the other returns a badge.

@@ -71,6 +71,23 @@
             }
     }
 
+    /**
+     * Looks up every badge in [badgeIds] and emits one list with all of them, in the order of the
+     * ids. A repeated id is looked up once, so ids 3, 8, 3 give the badges of 3 and then of 8.
+     */
+    private fun getBadgesByIds(badgeIds: List<Int>) =
+        Observable.fromIterable(badgeIds)
+            .distinct()
+            // concatMapSingle runs the lookups one after another, which keeps the id order.
+            .concatMapSingle { badgeId ->
+                // Empty lists are skipped. A stream that completes with nothing else adds no badge.
+                getBadgeUseCase.execute(badgeId)
+                    .filter { it.isNotEmpty() }
+                    .first(emptyList())
+            }
+            .toList()
+            .map { badgeLists -> badgeLists.flatten() }
+
     private fun getItemsByCategoryFromNet(
         categoryId: Int,
         limit: Int,
@@ -93,9 +110,7 @@
                         .first(emptyList()),
                     itemDbRepository.getItemWishlistStatusByItemId(item.first.itemDbModel?.id!!)
                         .first(emptyList()),
-                    // TODO: workaround по бейджам
-                    if (item.first.badgeIds.isEmpty()) Single.just(emptyList())
-                    else getBadgeUseCase.execute(item.first.badgeIds.first().badgeId.toInt()).filter { it.isNotEmpty() }.first(emptyList())
+                    getBadgesByIds(item.first.badgeIds.map { it.badgeId.toInt() })
                 ) { itemModel, purchaseStatus, wishlistStatus, badges ->
                     itemModel.purchased = purchaseStatus.isNotEmpty()
                     // purchased is true if any purchase row exists. pending and archived come from
@@ -104,8 +119,8 @@
                     itemModel.archived = purchaseStatus.firstOrNull()?.archived ?: false
                     // With no wishlist row, the item counts as not in the wishlist.
                     itemModel.inWishlist = wishlistStatus.firstOrNull()?.status ?: false
-                    // Only the first badge id is looked up. The result is empty when the item has
-                    // no badges or the badge stream emits only empty lists.
+                    // Holds the badges of all badge ids, in the item's order. The result is empty
+                    // when the item has no badges or every badge stream emits only empty lists.
                     itemModel.badgeModels = badges
                     // The index is carried along because flatMapSingle can finish items out of
                     // order. Sorting by it after toList restores the network order.
